The disclaimer countdown does not tell the user the truth. The number on screen steps 3, 2, 1, 0 but each step lasts three seconds, so "3" stands for twelve seconds of waiting and "0" stays up for three more seconds before anything can be pressed. When the screen is left and reopened mid-count, the counter starts over but the old number stays on screen. Whether the buttons are hidden before the first step depends on the layout. The count should show the real seconds left, stay in step with the wait, and always match what the countdown is doing.

Today the countdown is a single Runnable, UpdateCountTask, that onResume posts with a delay of EXEC_DURATION, 3000 ms, and that reposts itself with the same delay. Each run increments curCount; while curCount is at most 3 it shows the count, hides both buttons and sets the text to 3 - curCount, and on the run that makes it 4 it hides the count, shows agree and disagree and gives agree the focus. onCreateView sets the text to "3" once, when countV is first found.

Following that from a fresh resume: for the first 3 s the screen shows "3", then "2" at 3 s, "1" at 6 s, "0" at 9 s, and at 12 s the buttons appear. So the number is not a number of seconds at all, and the screen shows "0" for three whole seconds while the user still cannot answer. That is the main thing I want to fix: the total wait of about 12 s is fine and stays, but the label should count the seconds that are really left, 12 down to 1, and the buttons should take its place exactly when it would reach 0.

The second problem is in execExStop. When the counter is at most 3 it resets it to 0 and cancels the pending run, but nothing touches the text. If the user leaves while "1" is showing, the counter is back at 0, yet on return "1" stays on screen for a full step until the next run writes "2". The count appears to go backwards. The reset of the counter and the reset of the display must happen together.

The third is the state before the first run. Nothing in onCreateView sets the visibility of the buttons; only the first run of the task hides them. Whatever the layout declares is what the user sees for the first step, and if the fragment's view is created again while the countdown is running or after it has finished, only the text is stale or right by chance. I want the views to be derived from the counter whenever they are shown.

For the timing I could simply shorten the repost delay to 1000 ms and count to 12. That fixes the label, but postDelayed measures from the moment of each run, so any lateness of the main thread adds up over twelve hops and the wait stretches beyond what is shown. Since the label now claims to be seconds, I would rather anchor the countdown to a start time. UpdateCountTask gets a startTime taken from SystemClock.uptimeMillis() when the wait begins, and each run is posted with Handler.postAtTime for startTime plus the next whole second. Uptime is the clock the handler itself uses for postAtTime, so the two agree and wall-clock changes do not matter. In each run the counter becomes the number of whole seconds passed, capped at the total, but always at least one more than before. A late run therefore skips the seconds that have already gone, and an early one, which postAtTime should not produce anyway, can never stall the chain.

The constants follow from this. EXEC_DURATION is public and may be used elsewhere, so it keeps its name and value; it becomes the length of a quarter of the wait, and WAIT_DURATION is defined as four of them, 12000 ms, so the observable total is unchanged. TICK_DURATION is 1000 ms and TOTAL_TICKS is WAIT_DURATION / TICK_DURATION, 12. Finished now means curCount >= TOTAL_TICKS, exposed as isFinished(), which replaces the magic 3 in both the task and execExStop. getCurCount and resetCurCount stay with their names; resetCurCount also clears startTime, and a new start() begins a wait from now.

The display logic moves out of the task into two helpers on the fragment, showCount(secondsLeft) and showButtons(), plus syncViews(), which picks one of them from the counter. The task calls them, onResume calls showCount(TOTAL_TICKS) as it starts the wait, execExStop calls showCount(TOTAL_TICKS) when it resets an unfinished count, and onCreateView calls syncViews() at its end instead of setting "3". For that, onCreateView keeps creating the task before the sync call, which it already does. The helpers return early if any of the three views is still null, since execExStop could in principle run before the views exist.

onResume keeps its rule that the countdown only starts when the counter is 0, so a finished countdown is never restarted and the buttons stay. Before posting it now also removes any run of the task that is still pending. Without that, a second resume within the first second, with the counter still 0, would start a second chain next to the first; this gets more likely now that the first step is one second rather than three, and two chains would step the counter twice per second.

execTask stays, because removing a private helper for looking unused is not part of this job, but its comment claimed it was shared by onResume and the task's rescheduling, which is no longer true, so the comment is corrected. execTaskAt mirrors it with postAtTime and the same handler-null check. The header comment of the class describes the old every-EXEC_DURATION, fourth-run behaviour and has to be rewritten to describe the anchored countdown and the reset of the text.

An example with the new lines: the fragment resumes at uptime T. onResume shows "12" with both buttons hidden and posts the task for T+1000. That run computes one whole second passed, sets the counter to 1 and shows "11", posting for T+2000, and so on; at T+11000 the screen shows "1", and the run at T+12000 sets the counter to 12, hides the count and reveals the buttons with focus on agree. Under the present lines the same twelve seconds show "3", "2", "1", "0" in three-second steps.

A second example: the user leaves at T+7500 while "5" is showing. execExStop sees an unfinished counter of 7, resets it to 0, sets the text back to "12" and cancels the pending run for T+8000. On the next resume the screen already says "12" and a fresh wait begins. Under the present lines leaving at 7.5 s with "1" on screen resets the counter but leaves "1", which is then followed by "2".

If the main thread is blocked so that the run due at T+3000 comes at T+5200, it computes five whole seconds passed, sets the counter to 5, shows "7" and posts for T+6000, so the buttons still appear at T+12000. If the view is rebuilt at T+4000 with the counter at 4, syncViews shows "8" with the buttons hidden; if it is rebuilt after the wait, it shows the buttons.

Nothing about the answer changes: MOnClickListener still saves the flag, sends message 24 on agree and exits on disagree, and execExDestroy still releases the task so later runs return at once. A test should pin down that the text right after onResume is "12", that "0" is never shown, that the buttons become visible only once the counter reaches TOTAL_TICKS and then stay after a stop and resume, and that a stop mid-count resets both the counter and the text to the full wait.

@@ -1,16 +1,18 @@
 /*
  * Shows a disclaimer screen that counts down before the user may answer, then stores the answer as
- * a boolean flag in AppAdapter. UpdateCountTask is posted to the hosting BaseActivity's handler
- * every EXEC_DURATION ms: it updates the count text and, after its fourth run, hides the count and
- * reveals the agree and disagree buttons. onResume starts the countdown when the counter is 0, and
- * execExStop cancels pending runs and resets an unfinished count. Agree sends message 24 to the
- * activity handler; disagree exits the app.
+ * a boolean flag in AppAdapter. The wait lasts WAIT_DURATION ms; UpdateCountTask is posted to the
+ * hosting BaseActivity's handler once per TICK_DURATION, aligned to the start of the wait so that
+ * late runs do not stretch it, and shows the whole seconds still to wait. When the wait is over it
+ * hides the count and reveals the agree and disagree buttons. onResume starts the countdown when
+ * the counter is 0, and execExStop cancels pending runs and resets an unfinished count together
+ * with its text. Agree sends message 24 to the activity handler; disagree exits the app.
  */
 package com.models.crvod.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
 public class ReliefFragment extends BaseFragment {
     public static final String TAG = ReliefFragment.class.getSimpleName();
     /**
-     * Delay in ms before each countdown run; with four runs needed, the buttons appear about 12 s
-     * after onResume.
+     * Length in ms of a quarter of the wait; the buttons appear WAIT_DURATION = 4 * EXEC_DURATION
+     * ms, about 12 s, after onResume.
      */
     public static final int EXEC_DURATION = 3000;
+    /** Total wait in ms before the agree and disagree buttons are shown. */
+    public static final int WAIT_DURATION = 4 * EXEC_DURATION;
+    /** Interval in ms between countdown runs; the count text shows whole seconds. */
+    public static final int TICK_DURATION = 1000;
+    /** Number of runs needed to finish the wait; the count shows TOTAL_TICKS down to 1. */
+    public static final int TOTAL_TICKS = WAIT_DURATION / TICK_DURATION;
     public View rootV;
     public Button agreeV;
     public Button disAgreeV;
@@ -63,11 +71,8 @@
 
         if (agreeV == null) agreeV =  rootV.findViewById(R.id.relief_agree_v);
         if (disAgreeV == null) disAgreeV = rootV.findViewById(R.id.relief_disagree_v);
-        if (countV == null) {
+        if (countV == null)
             countV = rootV.findViewById(R.id.relief_count_v);
-            // Text shown before the first run; runs then display 2, 1 and 0.
-            countV.setText(String.valueOf(3));
-        }
 
         // Listeners are attached only when first created; since the buttons are cached in fields,
         // they keep them across view re-creation.
@@ -80,6 +85,10 @@
         if (updateCountTask == null)
             updateCountTask = new UpdateCountTask(this);
 
+        // Bring the views in line with the counter: a new or reset countdown shows the full wait
+        // with the buttons hidden, a running one the seconds left, a finished one the buttons.
+        syncViews();
+
         return rootV;
     }
 
@@ -102,10 +111,15 @@
     public void onResume() {
         super.onResume();
         // The counter is 0 both on first show and after execExStop reset it. Once the countdown
-        // has finished (counter 4), it is not restarted, so the buttons stay visible.
+        // has finished (counter TOTAL_TICKS), it is not restarted, so the buttons stay visible.
+        // A run still pending from an earlier start is removed first, so only one chain runs.
         int curCount = updateCountTask.getCurCount();
-        if (curCount <= 0) //倒计时未开始时才启动
-            execTask(updateCountTask, EXEC_DURATION);
+        if (curCount <= 0) { //倒计时未开始时才启动
+            cancelTask(updateCountTask);
+            updateCountTask.start();
+            showCount(TOTAL_TICKS);
+            execTaskAt(updateCountTask, updateCountTask.getNextRunTime());
+        }
     }
 
     @Override
@@ -116,13 +130,14 @@
     @Override
     public void execExStop() {
         super.execExStop();
-        // A counter of 0 to 3 means the countdown has not finished, so it goes back to 0 and the
-        // next resume starts over; a finished counter of 4 is kept. Pending runs are removed
-        // either way.
+        // While the countdown has not finished, the counter goes back to 0 and the count text
+        // back to the full wait, so the next resume starts over from what the user sees; a
+        // finished counter is kept. Pending runs are removed either way.
         if (updateCountTask != null) {
-            int curCount = updateCountTask.getCurCount();
-            if (curCount <= 3) //倒计时未结束则重新计数
+            if (!updateCountTask.isFinished()) { //倒计时未结束则重新计数
                 updateCountTask.resetCurCount();
+                showCount(TOTAL_TICKS);
+            }
             cancelTask(updateCountTask);
         }
     }
@@ -166,8 +181,8 @@
     }
 
     /**
-     * Posts runnable on the activity's handler after interval ms; shared by onResume and the
-     * task's own rescheduling.
+     * Posts runnable on the activity's handler after interval ms; does nothing if the activity
+     * has no handler.
      */
     private void execTask(Runnable runnable, long interval) {
         BaseActivity appActivity = (BaseActivity) getActivity();
@@ -175,6 +190,49 @@
         if (handler == null)
             return;
         handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Posts runnable on the activity's handler at the given SystemClock.uptimeMillis() time; used
+     * by onResume and the countdown's own rescheduling so that each run is aligned to the start
+     * of the wait. Does nothing if the activity has no handler.
+     */
+    private void execTaskAt(Runnable runnable, long uptimeMillis) {
+        BaseActivity appActivity = (BaseActivity) getActivity();
+        Handler handler = appActivity.getHandler();
+        if (handler == null)
+            return;
+        handler.postAtTime(runnable, uptimeMillis);
+    }
+
+    /** Shows the count with the given number of seconds left and hides both buttons. */
+    private void showCount(int secondsLeft) {
+        if (countV == null || agreeV == null || disAgreeV == null)
+            return;
+        countV.setVisibility(View.VISIBLE);
+        agreeV.setVisibility(View.GONE);
+        disAgreeV.setVisibility(View.GONE);
+        countV.setText(String.valueOf(secondsLeft));
+    }
+
+    /** Hides the count and reveals both buttons, giving the focus to the agree button. */
+    private void showButtons() {
+        if (countV == null || agreeV == null || disAgreeV == null)
+            return;
+        countV.setVisibility(View.GONE);
+        agreeV.setVisibility(View.VISIBLE);
+        disAgreeV.setVisibility(View.VISIBLE);
+        agreeV.requestFocus();
+    }
+
+    /** Shows the buttons for a finished countdown, otherwise the seconds still to wait. */
+    private void syncViews() {
+        if (updateCountTask == null)
+            return;
+        if (updateCountTask.isFinished())
+            showButtons();
+        else
+            showCount(TOTAL_TICKS - updateCountTask.getCurCount());
     }
 
     private void sendMsgToContainer(int what, long delay) {
@@ -220,12 +278,15 @@
     }
 
     /**
-     * Countdown step: curCount counts completed runs, and each run reposts itself until the count
-     * passes 3. hostCls is set to null on release so later runs stop.
+     * Countdown step: curCount counts the whole seconds of the wait that have passed, measured
+     * from startTime on the SystemClock.uptimeMillis() clock, and each run reposts itself for the
+     * next whole second until TOTAL_TICKS is reached. hostCls is set to null on release so later
+     * runs stop.
      */
     public static class UpdateCountTask implements Runnable {
         public ReliefFragment hostCls;
         public int curCount;
+        public long startTime;
 
         public UpdateCountTask(ReliefFragment hostCls) {
             this.hostCls = hostCls;
@@ -235,8 +296,24 @@
             return curCount;
         }
 
+        public boolean isFinished() {
+            return curCount >= TOTAL_TICKS;
+        }
+
         public void resetCurCount() {
             curCount = 0;
+            startTime = 0;
+        }
+
+        /** Starts a new wait from now, with no seconds passed. */
+        public void start() {
+            curCount = 0;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        /** Uptime at which the next whole second of the wait is reached. */
+        public long getNextRunTime() {
+            return startTime + (long) (curCount + 1) * TICK_DURATION;
         }
 
         public void release() {
@@ -248,25 +325,22 @@
             if (hostCls == null)
                 return;
 
-            // Trace from 0: runs make the counter 1, 2, 3, showing "2", "1", "0" and reposting
-            // each time; the fourth run makes it 4, reveals the buttons and does not repost.
-            curCount++;
-            if (curCount > 3) { //时间到
-                hostCls.countV.setVisibility(View.GONE);
-                hostCls.agreeV.setVisibility(View.VISIBLE);
-                hostCls.disAgreeV.setVisibility(View.VISIBLE);
-                hostCls.agreeV.requestFocus();
+            // Trace from a start at uptime T with the 12000 ms wait: runs at T+1000, T+2000, ...
+            // make the counter 1, 2, ... and show "11", "10", ...; the run at T+12000 makes it 12,
+            // reveals the buttons and does not repost. A late run skips the seconds already
+            // passed, and the counter always moves on by at least one so the chain cannot stall.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int passed = (int) (elapsed / TICK_DURATION);
+            curCount = Math.min(TOTAL_TICKS, Math.max(curCount + 1, passed));
+            if (isFinished()) { //时间到
+                hostCls.showButtons();
                 return;
             }
-            hostCls.countV.setVisibility(View.VISIBLE);
-            hostCls.agreeV.setVisibility(View.GONE);
-            hostCls.disAgreeV.setVisibility(View.GONE);
-            String countStr = String.valueOf(3 - curCount);
-            hostCls.countV.setText(countStr);
+            hostCls.showCount(TOTAL_TICKS - curCount);
 
             // The task reschedules itself, so cancelling in execExStop removes the only pending
             // run and halts the chain.
-            hostCls.execTask(this, EXEC_DURATION);
+            hostCls.execTaskAt(this, getNextRunTime());
         }
     }
 }
